The partial search on ConfigServerSet treats the text it is given as a LIKE pattern rather than as plain text. A search for "srv_1" also returns "srvX1". A search for "100%" returns every value that contains "100". A lone "%" returns every row whose property is not null. Users type these searches as literal text and expect a case-insensitive "contains" match on exactly what they typed. The partial search should escape the wildcard characters so that they match only themselves. Case-insensitive substring matching must keep working as it does today.

findByFieldParcial takes a field from ConfigServerSet.Fields and a string. It builds `Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()` and lists every match. MatchMode.ANYWHERE only wraps the value in percent signs, so "srv" becomes "%srv%". `ignoreCase()` lowercases both the column and the value. Nothing in this path touches the characters inside the value. Any '%' or '_' the caller passes reaches the database as a wildcard.

The method presents itself as a substring search. The comment says "srv" becomes like "%srv%", and the log line says "like value". Nothing tells a caller that the value is a pattern language. Values on this entity, such as serverUid, can quite plausibly contain underscores. The underscore is exactly the character that silently widens the match. So the weakness is in the method's own logic, not in its callers. The text is used as a pattern when it should be used as literal text.

Three inputs show the effect. Today "a_b" becomes "%a_b%". Because '_' matches any one character, a row holding "axb" comes back alongside "a_b". Today "100%" becomes "%100%%", which matches anything containing "100". Today "%" becomes "%%%", which matches every non-null value, so a search the user meant to be very narrow returns the whole table.

The fix is to escape the wildcards and to tell the database which escape character is in use. Hibernate's Restrictions.like has no escape parameter, so the SimpleExpression it returns cannot be told about one. The library does offer LikeExpression, whose protected constructor takes a property name, a value, a MatchMode, an escape Character and an ignoreCase flag. It then renders `lower(column) like ? escape '!'` and lowercases the bound value. A small private static subclass can reach that constructor. It keeps the existing semantics, which are ANYWHERE matching with case ignored, and adds the escape clause.

I considered building the SQL by hand with Restrictions.sqlRestriction. That would mean resolving the column name myself and reproducing the lowercasing by hand. LikeExpression already resolves the property through the criteria query, the same way the current expression does, so it is the smaller and safer route. Leaving like alone and filtering the results in Java would be worse. Rows would still be loaded by the wide pattern, and the comparison would be duplicated.

The escape character has to be chosen with care. A backslash looks natural, but some databases treat a backslash inside a string literal as an escape itself, so a rendered `escape '\'` is not portable. A letter would be damaged by the lowercasing, because LikeExpression lowercases the whole bound value when ignoreCase is set, and the escape character in the value would then no longer match the one declared in the clause. '!' has no case, is not special in SQL string literals, and is rare in identifiers. It goes into a private constant so that the escaping helper and the expression share one value.

The helper walks the value and puts the escape character before every '%', every '_', and every occurrence of the escape character itself. That last case matters. A literal "!" in the search text has to become "!!". Otherwise "a!_b" would turn into "a!!_b", the '!' before the underscore would be consumed as the escape of the first '!', and the underscore would become a wildcard again. Doing all three in one pass over the characters avoids any ordering problem between separate replace calls. The helper is static because the nested class calls it from its constructor.

A null value needs a decision. Today Restrictions.like passes null to MatchMode.toMatchString, which produces the pattern "%null%". I do not want this fix to change that behaviour, so the helper returns null for null. LikeExpression then hands the same null to the same MatchMode, and the resulting pattern is the same. The only addition is the escape clause, and "%null%" contains no '!', so the set of matching rows does not change.

Fields whose property is not a string are not this fix's concern. Today like is applied to whatever property the enum constant names, and the new expression resolves the property in the same way, so such a call behaves as it does now. The log message, the result logging and the return type of findByFieldParcial stay as they are. Only the criterion added to the criteria changes.

Under the new lines, "a_b" becomes "%a!_b%" with escape '!'. The row "axb" no longer matches, and "A_B" still does, because case is still ignored. "100%" becomes "%100!%%" and only matches values that contain "100%". "%" becomes "%!%%" and only matches values that actually contain a percent sign. "srv" still becomes "%srv%", so every ordinary search returns exactly what it returns today.

A caller will notice one change. Anyone who deliberately passed '%' or '_' to findByFieldParcial as a wildcard loses that ability. I think that is the point of the fix, since the method is documented as a substring search. The Javadoc I add to findByFieldParcial states that the value is taken literally, and the file's header comment gains a sentence saying so. The inline comment in the method also changes, because its example now has to show the escaped form. The existing "srv" example is still correct and stays.

Nothing else has to move. The example-based finders and the plain CRUD methods do not use like. The DataSet factory passes this DAO along, and anything it routes into findByFieldParcial simply gets the literal matching. Restrictions was imported only for the old like call, so that import gives way to LikeExpression. MatchMode is still needed for ANYWHERE.

A test should pin down the escaping helper on its own. "a_b%!" must become "a!_b!%!!", and null must stay null. Against a small table holding "a_b", "axb" and "A_B", searching for "a_b" must return the first and third rows but not "axb". Searching for "%" must return nothing when no value contains a percent sign. Searching for "srv" must keep returning every value containing "srv" in any case.

@@ -5,7 +5,9 @@
  * protected findByExample uses the probe as it is. The private two-argument overload first removes
  * the isDefault flag from the example unless isDefault is the field being searched.
  * findByServerUid and findByIsDefault both use the private overload, naming their own property so
- * that only that flag condition survives.
+ * that only that flag condition survives. findByFieldParcial matches the searched text literally
+ * anywhere in the property, ignoring case: the like wildcards it may contain are escaped rather
+ * than interpreted.
  */
 package pt.bratevex.dif.dem.managers.impl.model.dao.auto.impl;
 
@@ -15,8 +17,8 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
-import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.dem.managers.impl.model.DIFRepositoryFactory;
 import pt.bratevex.dif.dem.managers.impl.model.dao.auto.IAutoConfigServerSetDAO;
@@ -51,6 +53,12 @@
 
 	/** The logger. */
 	protected ILogWrapper logger = DIFLogger.getLogger();
+
+	/**
+	 * Escape character for partial searches. It has no case, so lowercasing the value keeps it
+	 * intact, and it is not special inside SQL string literals.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
     
     public void persist(ConfigServerSet transientInstance) {
         logger.debug("persisting ConfigServerSet instance");
@@ -127,14 +135,43 @@
 		return results;
 	}
 
+	/**
+	 * Finds the rows whose given property contains the value, ignoring case. The value is taken
+	 * literally: the like wildcards '%' and '_' it may hold only match themselves.
+	 *
+	 * @param field the property to search
+	 * @param value the text to look for anywhere in the property
+	 * @return the matching instances
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ConfigServerSet> findByFieldParcial(ConfigServerSet.Fields field, String value) {
 		logger.debug("finding ConfigServerSet instance by parcial value: " + field + " like " + value);
-			// Case-insensitive substring match: "srv" becomes like "%srv%" on the property whose
-			// name the enum constant's toString gives.
-			List<ConfigServerSet> results = (List<ConfigServerSet>) getSession().createCriteria(ConfigServerSet.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+			// Case-insensitive substring match on the property whose name the enum constant's
+			// toString gives: "srv" becomes like "%srv%", while "srv_1" becomes like "%srv!_1%"
+			// escape '!', so the underscore no longer stands for any single character.
+			List<ConfigServerSet> results = (List<ConfigServerSet>) getSession().createCriteria(ConfigServerSet.class).add(new LiteralLikeExpression(field.toString(), value)).list();
 				logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
+	}
+
+	/**
+	 * Escapes the like wildcards of a search text so that it matches only itself. The escape
+	 * character is escaped too, so a literal '!' in the text stays a literal '!'.
+	 *
+	 * @param value the search text, may be null
+	 * @return the escaped text, or null when value is null
+	 */
+	private static String escapeLikeValue(String value) {
+		if (value == null) return null;
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -180,4 +217,17 @@
 		return findByExample(instance, "isDefault");
 	}
 
+	/**
+	 * Case-insensitive like that matches the search text anywhere in the property, with the
+	 * text's own wildcards escaped.
+	 */
+	private static class LiteralLikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		LiteralLikeExpression(String propertyName, String value) {
+			super(propertyName, escapeLikeValue(value), MatchMode.ANYWHERE, Character.valueOf(LIKE_ESCAPE_CHAR), true);
+		}
+	}
+
 }
